In a linked exhibitors list without headers, the toolbar title is the group of the first exhibitor, and it stays there however far the user scrolls. Once the list reaches another group, the title names the wrong one. If the first exhibitor has no group, no title is set at all and an older one can remain.

The title should always name the group of the exhibitor at the top of the visible list, and show the screen's own title when that exhibitor has no group. Lists with headers and empty lists should keep the screen's own title.

The toolbar title is decided only in renderState. When state.items holds no HeaderItem and at least one Exhibitor, the code takes items.first().groupBy, passes it to setTitle and returns. In every other case it passes args.title.orEmpty(). Nothing in that decision depends on the scroll position, so the title describes the start of the list and not what the user is looking at.

That is a real gap, because in a list without headers the toolbar is probably the only place where the group is named. A list with headers labels its own sections, and StickyHeaderDecoration is already attached to the RecyclerView for that purpose. A list without headers gets a single title taken from one exhibitor, and that title becomes wrong as soon as an exhibitor with a different groupBy reaches the top.

There is a second weakness in the same branch. If the first exhibitor's groupBy is null, the inner condition skips setTitle, but the method still returns before it reaches args.title. The toolbar then keeps whatever it had before, which may be the group of an earlier render. Once the title follows the scroll position, this would matter more: scrolling from a grouped exhibitor to an ungrouped one would leave the old group name in place. Falling back to args.title is the honest answer, since it names the screen as a whole.

Take six exhibitors without headers, where positions 0 to 2 have groupBy "Hall A" and positions 3 to 5 have "Hall B". Today the title is "Hall A" on render and remains "Hall A" when position 3 is the first visible row. With the new behaviour it is "Hall A" while any of the first three rows is still at the top, and it becomes "Hall B" when position 3 is the first visible one.

Now take a first exhibitor with a null groupBy, a second with "Hall B", and an args.title of "Partners". Today renderState makes no setTitle call for this list. With the new behaviour the title is "Partners" on render, and "Hall B" once the second exhibitor is the first visible row.

I want the decision itself separate from the view code, so I put it in a small class, LinkedExhibitorsTitles, which takes the items and the screen title and answers titleAt(position). It works out one title per row when it is built. A scroll callback runs very often, so it should do an index lookup and not filter the whole list each time, as the present code does on each render. Building the titles is linear in the number of items, which is the same order as the filterIsInstance calls it replaces.

The alternative would be to make the view model insert HeaderItem rows for such lists. That would change the list's appearance and its row positions, and the present code clearly treats a list without headers as a valid form with its own title rule. Extending that rule to the visible row is the smaller step, and it stays within the fragment that already owns the title.

Rows that are neither an Exhibitor nor a HeaderItem need a rule too, because ExhibitorListItem may have other kinds. The present code skips them when it looks for the first exhibitor, so a list that starts with such a row still takes the group of the exhibitor after it. I keep that by filling the titles from the end of the list towards the start: each of these rows takes the title of the next exhibitor, and rows after the last exhibitor take the last exhibitor's title.

For the position I use findFirstVisibleItemPosition on a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. It counts a partly visible row, so the title changes only when the last row of a group has left the screen completely. If the layout manager is of another type or is not set, the result is NO_POSITION, and titleAt clamps that to 0. The title then comes from the start of the list, as it does today.

The clamp also handles the upper end. The filter can shrink the list while the user is far down, and in that case the position read during renderState can still belong to the previous layout and lie beyond the new items. The last row's title serves for that moment. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible positions, so the title is corrected after the new layout. The same callback covers a restored scroll position, because the first render may happen before the rows are laid out.

All of this relies on adapter positions matching indices in state.items. The base class probably hands the items to the adapter unchanged, but I still have to check that. A loading row appended by the adapter would be harmless, since its position is clamped to the last item. A row inserted in front would shift every title by one, and the position would then have to be corrected for it.

I do not want to call setTitle for every scroll step, so the fragment remembers the title it set last in shownTitle and the scroll listener compares against it. renderState still sets the title unconditionally, as it does today in every case except the null group. That way, a fresh render also restores the title if something else has changed the toolbar in the meantime. The listener itself is a property of the fragment and holds no reference to a view, because it uses the RecyclerView passed to onScrolled. It is registered in onViewCreated, so each new view gets it once.

Until the first state is rendered there are no titles to consult, so listTitles starts as null and the listener returns early. For lists with headers and for lists without any exhibitor, LinkedExhibitorsTitles keeps no titles per row and always returns the screen title. Scrolling therefore never changes the toolbar there, and the result matches the present fallback to args.title.orEmpty(). The overview comment at the top, which says that each rendered state sets the title, also has to mention scrolling.

Tests can target LinkedExhibitorsTitles directly, without a fragment. They should pin down the two-group example at positions 2 and 3, the null group at the start and between two groups, and a list with a HeaderItem, which gives the screen title at every position. An empty list should give the screen title as well, and positions -1 and one past the end should give the first and last titles. A UI test that scrolls a list without headers past a group boundary and checks the toolbar would cover the wiring, including the early title before layout and its correction afterwards.

@@ -2,7 +2,8 @@
  * Shows the exhibitors linked to a source within an event as a paged list, and opens an exhibitor
  * carousel when one is tapped. onCreate wires the injected filter communicator into the view model
  * and starts the load from the navigation arguments. Each rendered state then sets the toolbar
- * title, while a separate observer sets the subtitle from the event. Adapter callbacks send
+ * title, and in a list without headers scrolling keeps it on the group at the top of the screen. A
+ * separate observer sets the subtitle from the event. Adapter callbacks send
  * bookmark taps to the view model and turn a selection into a fragment factory that launches
  * ExhibitorsActivity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.filter.FilterCommunicator
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
@@ -57,6 +60,23 @@
         callbacks = this,
     )
 
+    /** Titles for the most recently rendered items; null until the first state is rendered. */
+    private var listTitles: LinkedExhibitorsTitles? = null
+
+    /** The title this fragment set last, so that scrolling touches the toolbar only on a change. */
+    private var shownTitle: String? = null
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the visible
+        // range, which covers a restored scroll position and a list shortened by the filter.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val title = listTitles?.titleAt(firstVisiblePosition(recyclerView)) ?: return
+            if (title != shownTitle) {
+                showTitle(title)
+            }
+        }
+    }
+
     override val noResultsMessageRes: Int = R.string.exhibitors_empty_state_text
     override val errorMessageRes: Int = R.string.exhibitors_error_text
     val loadingTextRes: Int = R.string.exhibitors_loading_text
@@ -87,28 +107,28 @@
             animator.supportsChangeAnimations = false
         }
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+        recyclerView.addOnScrollListener(titleScrollListener)
         observeContextSubtitle()
     }
 
     override fun renderState(state: SimplePagingViewState<ExhibitorListItem>) {
         super.renderState(state)
-        // With no Header items and at least one Exhibitor, the first exhibitor's groupBy becomes
-        // the title and the method returns; otherwise the title is args.title, or an empty string.
-        // For [Exhibitor(groupBy = "Hall A"), Exhibitor] the title is "Hall A"; for [Header,
-        // Exhibitor] or an empty list it is args.title.
-        val header = state.items.filterIsInstance<HeaderItem>()
-        if (header.isEmpty()) {
-            val items = state.items.filterIsInstance<Exhibitor>()
-            if (items.isNotEmpty()) {
-                // Without headers the first exhibitor's group key is the title; none is set when it is missing
-                val filterTitle = items.first().groupBy
-                if (filterTitle != null) {
-                    (activity as? ToolbarTitleHost)?.setTitle(filterTitle)
-                }
-                return
-            }
-        }
-        (activity as? ToolbarTitleHost)?.setTitle(args.title.orEmpty())
+        // The new items may not be laid out yet, so the position can still belong to the previous
+        // list; titleScrollListener corrects the title once the visible range changes.
+        val titles = LinkedExhibitorsTitles(state.items, args.title.orEmpty())
+        listTitles = titles
+        showTitle(titles.titleAt(firstVisiblePosition(recyclerView)))
+    }
+
+    /** Position of the topmost row, even if partly visible, or NO_POSITION before any layout. */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
+        (activity as? ToolbarTitleHost)?.setTitle(title)
     }
 
     override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) {
@@ -172,3 +192,37 @@
         }
     }
 }
+
+/**
+ * Works out the toolbar title for each row of a rendered list.
+ * Without Header items the title is the groupBy of the exhibitor in that row, or [screenTitle] if
+ * the exhibitor has none. With Header items, or without any exhibitor, it is always [screenTitle].
+ */
+internal class LinkedExhibitorsTitles(
+    items: List<ExhibitorListItem>,
+    private val screenTitle: String,
+) {
+
+    /** One title per row, or empty when every row has [screenTitle]. */
+    private val rowTitles: List<String> = resolveRowTitles(items)
+
+    /** Positions outside the list, such as NO_POSITION, count as the nearest row. */
+    fun titleAt(position: Int): String {
+        if (rowTitles.isEmpty()) return screenTitle
+        return rowTitles[position.coerceIn(0, rowTitles.lastIndex)]
+    }
+
+    private fun resolveRowTitles(items: List<ExhibitorListItem>): List<String> {
+        val exhibitors = items.filterIsInstance<Exhibitor>()
+        if (exhibitors.isEmpty() || items.any { it is HeaderItem }) return emptyList()
+        // Going backwards gives any other kind of row the title of the exhibitor after it; rows
+        // behind the last exhibitor share that exhibitor's title.
+        var title = exhibitors.last().groupBy ?: screenTitle
+        return items.asReversed().map { item ->
+            if (item is Exhibitor) {
+                title = item.groupBy ?: screenTitle
+            }
+            title
+        }.asReversed()
+    }
+}
